ImageRadioButton always tints its image white when checked and black when unchecked. A multi-coloured image, such as a flag or a logo, is therefore flattened into a one-colour silhouette, and a screen with another palette cannot choose its own tint for either state. Callers should be able to choose the image tint colour of each state separately from code. They should also be able to switch tinting off, so that the image is drawn without a tint. A change should show immediately, whatever state the button is in. Buttons that configure nothing must look as they do today.

The image tint is fixed in two small functions. bindPressedImageTint applies R.color.white to imageI, and bindUnpressedImageTint applies R.color.black. bindView applies the black tint during setup, setPressedState applies the white one, and setUnpressedState applies the black one again. No field, parameter or public method feeds into either choice, so a caller has no say in it.

That is at odds with setImageResource, which invites callers to put any image into the button at runtime. A single-colour icon works well with a tint. An image with several colours does not, because a colour tint normally replaces the colour of every opaque pixel and keeps only the shape. The button accepts such an image and then makes it unrecognisable.

There are two separate needs here. One is a different tint for a state, for example an accent colour while the button is checked. The other is no tint at all. I want to express them separately, because a special colour value that means "none" would be easy to misread. So there is one colour resource per state, plus a boolean that decides whether any tint is applied.

The natural home for such options might seem to be the XML attributes, next to the text and the image. That would need new entries in the styleable resource, which is declared elsewhere, and it would not help a caller who swaps the image at runtime with setImageResource. Public setters next to setImageResource solve the runtime case directly, and attributes can be built on top of the same fields later.

I store resource ids and not resolved ColorStateList objects. Today the colour is looked up through ContextCompat each time a state is drawn, and keeping the ids preserves that timing. It also matches setImageResource, which takes a resource id as well. The new parameters carry the ColorRes annotation, so that lint can flag an id of the wrong kind; the annotation comes from the same androidx package as RequiresApi.

With configurable values, two functions that differ only in their colour are no longer useful. The setters also need to redraw the tint for whichever state the button is in, and neither function can do that alone. I fold them into one bindImageTint, which picks the id from myChecked, resolves it, and passes the result to ImageViewCompat.setImageTintList. When tinting is off it passes null, which clears the tint. Both old functions are private, so no other class can depend on them.

This makes bindImageTint depend on myChecked being up to date when setPressedState and setUnpressedState run. setChecked probably assigns the flag before it calls either of them, but that order has to be checked, because the reverse order would draw the tint of the previous state. Likewise, bindView needs the flag to be false during setup in order to keep the black tint, which is probably its initial value.

Take a button whose image is a three-coloured flag. Under the present code it gets the R.color.black tint when it is set up and the R.color.white tint when it is checked, so the flag's colours never appear. Under the new code, after setImageTintEnabled(false), the tint list is null in both states, and checking the button no longer recolours the flag. Calling setImageTintEnabled(true) while the button is checked brings R.color.white back at once.

Now take a caller with its own yellow colour resource who passes it to setPressedImageTintResource. While the button is unchecked nothing visible changes, because bindImageTint still resolves R.color.black. Once the button is checked, the tint is yellow where the present code always gives white. If the button is already checked when the setter is called, the image turns yellow straight away. The unpressed setter mirrors this for the other state.

A few edge cases are worth settling. A colour that is set while tinting is off is remembered and takes effect when tinting is turned on again, so the order of the calls does not matter. A resource id that does not exist fails only when its state is drawn, since the lookup happens there; a wrong pressed colour on an unchecked button therefore surfaces at the first check and not in the setter. I accept that, because resolving eagerly would give up the lookup at draw time. Finally, a null tint may also clear a tint that a drawable declares for itself, so the documentation promises an image without any tint, not the drawable's declared look.

Existing screens should not notice any of this. The program's companion profile completion and edit profile screens hold ImageRadioButton views for the gender choice through their bindings, and the type and its constructors stay as they are for them. The fields default to R.color.white, R.color.black and tinting enabled, so a button that never calls the new methods resolves the same colours at the same moments.

Tests should first pin the defaults: the black tint after construction, white after checking, and black again after unchecking. They should then set a custom colour for each state and confirm that it applies immediately in the matching state, and only after the next change in the other one. For disabled tinting, the image tint list should be null before and after a toggle, and enabling it again should restore the colour of the current state. One more case should set a colour while tinting is off and check that it appears once tinting is back on.

@@ -11,6 +11,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.annotation.ColorRes
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
@@ -40,6 +41,18 @@
 
 
     /**
+     * Colour resources of the image tint, one for each state. They are resolved every time the
+     * tint is drawn.
+     */
+    private var pressedImageTintResId = R.color.white
+    private var unpressedImageTintResId = R.color.black
+    /**
+     * When false, the image is drawn without any tint in both states.
+     */
+    private var imageTintEnabled = true
+
+
+    /**
      * Drives the drawn pressed or unpressed state. setChecked is the only place that changes it.
      */
     private var myChecked = false
@@ -136,7 +149,7 @@
         textT?.text = text
         imageI?.setImageDrawable(image)
 
-        bindUnpressedImageTint()
+        bindImageTint()
     }
 
 
@@ -180,7 +193,7 @@
         containerImage?.isSelected = true
         textT?.typeface = FontUtils.getFont(context, R.font.montserrat_bold)
 
-        bindPressedImageTint()
+        bindImageTint()
     }
 
 
@@ -188,17 +201,23 @@
         containerImage?.isSelected = false
         textT?.typeface = FontUtils.getFont(context, R.font.montserrat_medium)
 
-        bindUnpressedImageTint()
-    }
-
-
-    private fun bindPressedImageTint() {
-        imageI?.let { ImageViewCompat.setImageTintList(it, ContextCompat.getColorStateList(context, R.color.white)) }
-    }
-
-
-    private fun bindUnpressedImageTint() {
-        imageI?.let { ImageViewCompat.setImageTintList(it, ContextCompat.getColorStateList(context, R.color.black)) }
+        bindImageTint()
+    }
+
+
+    /**
+     * Draws the tint that belongs to the current state, or clears it when tinting is disabled.
+     * Relies on myChecked, so the state must be switched before this is called.
+     */
+    private fun bindImageTint() {
+        val tint = if(imageTintEnabled) {
+            val tintResId = if(myChecked) pressedImageTintResId else unpressedImageTintResId
+            ContextCompat.getColorStateList(context, tintResId)
+        } else {
+            null
+        }
+
+        imageI?.let { ImageViewCompat.setImageTintList(it, tint) }
     }
 
 
@@ -223,6 +242,42 @@
     fun setImageResource(imageResId: Int) {
         imageI?.setImageResource(imageResId)
     }
+
+
+    /**
+     * Sets the image tint of the checked state (white by default). If the button is checked, the
+     * new tint is drawn immediately.
+     */
+    fun setPressedImageTintResource(@ColorRes tintResId: Int) {
+        pressedImageTintResId = tintResId
+        bindImageTint()
+    }
+
+
+    /**
+     * Sets the image tint of the unchecked state (black by default). If the button is unchecked,
+     * the new tint is drawn immediately.
+     */
+    fun setUnpressedImageTintResource(@ColorRes tintResId: Int) {
+        unpressedImageTintResId = tintResId
+        bindImageTint()
+    }
+
+
+    /**
+     * Turns the image tint on or off for both states. Turn it off for multi-coloured images, which
+     * a tint would flatten into a single colour. Tint colours are remembered while it's off.
+     */
+    fun setImageTintEnabled(enabled: Boolean) {
+        imageTintEnabled = enabled
+        bindImageTint()
+    }
+
+
+    /**
+     * Tells whether the image is tinted according to the state of the button.
+     */
+    fun isImageTintEnabled(): Boolean = imageTintEnabled
 
 
     override fun addOnCheckedChangeListener(listener: ImageRadioCheckable.OnCheckedChangeListener) {
